TwoValueMessage builds its text with plain string concatenation on every invoke. Most of its labels are longer than the default buffer such concatenation usually starts with, so each message probably grows and copies its buffer once or twice before it is done. These messages come from callbacks that can fire often: Bluetooth state changes, progress updates, item moves and emit counts. Building one should cost a single buffer sized for the finished text. Every kind must still produce exactly the same string it does today, including the summed value for kind 8.

Today `invoke` switches on `kind` and returns a literal label, then `first`, then a second literal, then `second`. The one exception is kind 8, which shows `second + first` in place of `second`. The switch itself is cheap, but each branch builds its string through `+`. When that compiles to a default `StringBuilder`, as it most likely does for the Android builds this class serves, the buffer starts at 16 characters. Most of the labels here are longer than that. "BluetoothGattCallback.onConnectionStateChange newState:" alone is 55 characters, so the buffer has to grow and copy its contents before the first number is even appended, and it may have to grow again after that.

The shape of the text is the same in every branch: label, int, separator, int. That means the final length can be bounded before anything is appended. An int printed in decimal is at most 11 characters ("-2147483648"). So the two label lengths plus 22 is always enough. One builder allocated at that capacity never grows, and its `toString` copies the text once into the result.

I could instead turn the switch into static arrays of labels and separators indexed by `kind`. That would save nothing measurable, because the switch is already a jump table. It would also pull kind 8's sum and kind 12's `ReportListActivity.Companion` read out of their branches into special cases. Keeping the switch and giving each branch a call to one small private static helper keeps every label next to its kind and keeps each branch's behaviour visible. Only the way the string is assembled changes. The helper takes the label, the first int, the separator and the int to show. That lets case 8 pass `second + first` and lets every other case pass `second`.

Kind 8 needs the most care. Today the parentheses force an int addition before anything is concatenated, and that addition wraps on overflow. With the helper, the sum is computed as an int argument and then appended with `append(int)`. So first 3 and second 4 still give "emit from:3, remain:7", and `Integer.MAX_VALUE` plus 1 still prints a negative number. The comment on that branch is reworded to match, because the parentheses it talks about disappear. The warning about wrapping stays.

Case 12 keeps its read of `ReportListActivity.Companion` exactly where it is. Reading it touches that class, and reordering or dropping it is not part of this job. The `default` branch still covers kind 14 and every unmatched kind, including negative ones, with the same labels. Cases 6 and 7 remain separate, identical branches.

Two examples show the effect. For kind 0 with first 2 and second 0, the result is "BluetoothGattCallback.onConnectionStateChange newState:2, status:0", 66 characters. Under the present code the default buffer grows at least twice on the way there. Under the new code the builder is created with capacity 55 + 9 + 22 = 86 and never grows. For kind 13 with first 5 and second 31, the result is "month=5 day=31" both before and after. That one already fits in 16 characters. The new capacity of 6 + 5 + 22 = 33 costs a few bytes more, which does not matter.

Callers construct the class as `(first, second, kind)`. The version checks pass a build number and the current version code with kinds 3, 4 and 5. Nothing about the constructor, the public fields or the `Function0` contract changes, so those calls compile as before. Each one still receives "minimumVersionModel.build:…, curVersionCode:…" and the other two labels character for character. The class header still describes the behaviour accurately: the string is built only when `invoke` runs, and kind 8 prints the sum.

A test should loop over kinds 0 through 14, plus one negative kind and one kind above 14, with a few pairs including 0, negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should compare each result to the text the old concatenation gives. It should also assert that kind 8 with `Integer.MAX_VALUE` and 1 yields "emit from:2147483647, remain:-2147483648", and that unknown kinds fall back to the "decodeMaxWidth" wording. The 11-character bound is the one assumption in the sizing. The `Integer.MIN_VALUE` case shows that the bound is exact for both positions.

@@ -15,6 +15,9 @@
     public final int first;
     public final int second;
 
+    /** Longest decimal form of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
     /**
      * The parameter order is (first, second, kind), which differs from the order in which the
      * fields are declared.
@@ -25,6 +28,13 @@
         this.second = second;
     }
 
+    private static String join(String label, int first, String separator, int second) {
+        // One buffer sized for both labels and two ints of any sign, so appending never has to
+        // grow and copy it.
+        StringBuilder builder = new StringBuilder(label.length() + separator.length() + 2 * MAX_INT_CHARS);
+        return builder.append(label).append(first).append(separator).append(second).toString();
+    }
+
     @Override
     public final Object invoke() {
         // Both values are copied to locals once, so every branch reads the same pair.
@@ -32,40 +42,40 @@
         int second = this.second;
         switch (this.kind) {
             case 0:
-                return "BluetoothGattCallback.onConnectionStateChange newState:" + first + ", status:" + second;
+                return join("BluetoothGattCallback.onConnectionStateChange newState:", first, ", status:", second);
             case 1:
-                return "state is Unknown, newState:" + first + ", status:" + second;
+                return join("state is Unknown, newState:", first, ", status:", second);
             case 2:
-                return "usableHeightSansKeyboard:" + first + ", keyboardHeight:" + second;
+                return join("usableHeightSansKeyboard:", first, ", keyboardHeight:", second);
             case 3:
-                return "minimumVersionModel.build:" + first + ", curVersionCode:" + second;
+                return join("minimumVersionModel.build:", first, ", curVersionCode:", second);
             case 4:
-                return "recommendedVersionModel.build:" + first + ", curVersionCode:" + second;
+                return join("recommendedVersionModel.build:", first, ", curVersionCode:", second);
             case 5:
-                return "latestVersionModel.build:" + first + ", curVersionCode:" + second;
+                return join("latestVersionModel.build:", first, ", curVersionCode:", second);
             case 6:
-                return "emit from:" + first + ", to:" + second;
+                return join("emit from:", first, ", to:", second);
             case 7:
-                return "emit from:" + first + ", to:" + second;
+                return join("emit from:", first, ", to:", second);
             case 8:
-                // The parentheses make this an int sum taken before concatenation: first 3 and
-                // second 4 give "emit from:3, remain:7". The addition wraps on overflow, so
+                // The sum is an int taken before it is appended: first 3 and second 4 give
+                // "emit from:3, remain:7". The addition wraps on overflow, so
                 // Integer.MAX_VALUE plus 1 prints a negative number.
-                return "emit from:" + first + ", remain:" + (second + first);
+                return join("emit from:", first, ", remain:", second + first);
             case 9:
-                return "onItemMove, from:" + first + ", to:" + second;
+                return join("onItemMove, from:", first, ", to:", second);
             case 10:
-                return "updateProgress position : " + first + " / progress : " + second;
+                return join("updateProgress position : ", first, " / progress : ", second);
             case 11:
-                return "[GetChild!!] GETCHILD!!!!!!!!!  =  Parent =" + first + " Child=" + second;
+                return join("[GetChild!!] GETCHILD!!!!!!!!!  =  Parent =", first, " Child=", second);
             case 12:
                 Object reportListCompanion = ReportListActivity.Companion;
-                return "year=" + first + " monthOfyear=" + second;
+                return join("year=", first, " monthOfyear=", second);
             case 13:
-                return "month=" + first + " day=" + second;
+                return join("month=", first, " day=", second);
             // Reached for kind 14 and for any other unmatched kind.
             default:
-                return "decodeMaxWidth, displayWidth:" + first + ", degree:" + second;
+                return join("decodeMaxWidth, displayWidth:", first, ", degree:", second);
         }
     }
 }
